Places recommended by crew members can hold text that is only spaces, or that starts or ends with stray spaces and invisible characters from pasting. Today such text comes back as it was read, so a city or phone number made of one space counts as present, and blank coordinates do not look empty. Anyone reading a place's name, address, contact details, links, review or coordinates should get the text without blank ends, and an empty text when nothing else remains. Missing values stay missing, text inside a value stays untouched, and the saved places file keeps its content.

The getters for name, city, street, email, phone, website, facebookLink, instagram and userReview each hand back their field directly, and so do getLat and getLon. The class comment says these fields are filled by Gson from the places API and from the saved file. Whatever a crew member typed or pasted into a submission therefore travels unchanged to the screen, including leading spaces, trailing line breaks and values that consist of nothing but a space.

That matters because of how presence is decided. The detail screen asks TextUtils.isEmpty about the city, the phone, the email and the instagram value. That check only recognises null and a zero-length string, so a single space passes as real content. The existing comment on the coordinates has the same gap: it tells callers to handle empty or null text, but blank text is neither, so a caller following that comment to the letter is still caught out.

Take a city of one space. Under the present lines getCity returns that one-character string, isEmpty answers false, and the screen sets a city text with nothing visible in it. With the new getter, the start index moves from 0 to 1, meets the end index, and the substring from 1 to 1 is the empty string. The same check now answers true, and the place is treated as having no city.

A second example is a latitude of 48.12 with a non-breaking space in front. Today getLat returns six characters, the first of them invisible. The detail screen puts that string into the intent for the map screen, which probably parses it as a double. Double.parseDouble tolerates ordinary spaces around a number but throws NumberFormatException on a non-breaking one. After the change getLat returns the five characters 48.12, which parse normally.

This example also explains why I do not simply call String.trim. It removes characters up to and including the ordinary space, so it misses the non-breaking space, the byte order mark and the zero width space, which are the ones that arrive through copy and paste and that nobody can see. I test each end character with Character.isWhitespace and Character.isSpaceChar together, because the first excludes non-breaking spaces and the second excludes tabs and line breaks. The two zero width characters are in neither group, so I name them explicitly.

The obvious alternative is to fix the checks in the screens. That would mean repeating the same rule at every isEmpty call and at every setText and putExtra, and the next caller would forget it. The model is the one place all these readers pass through, and the rule concerns what a submitted text means, not how one screen draws it. The existing checks then become correct without being touched.

Another option is to clean the fields themselves, for instance with a type adapter while Gson reads them. I decide against it because Gson also writes this bean back to the saved file straight from the fields. Cleaning the fields would silently rewrite stored text the next time the file is saved. With the work done in the getters, the fields hold exactly what was read, the JSON keys are the same, and the file keeps its content.

Null needs a deliberate answer. A key missing from the JSON leaves the field null, and callers can tell that apart from an empty string today. I keep that: null goes in and null comes out. Blank text becomes an empty string and not null, since a caller that receives a string today, such as the one reading the website into a local variable, should still receive a string and not suddenly meet a null.

Only the ends are touched. A street with two spaces between its words, or a review with blank lines between paragraphs, keeps them, because inside a text I cannot know what is accidental. For the review this is worth stating in its comment, since somebody may later be tempted to collapse line breaks as well. A text without blank ends comes back with the same content, so well-formed places look exactly as they do now.

I limit the rule to text that people enter by hand, plus the coordinates. The coordinates belong in the group because their comment already makes empty text part of the contract. The user id is different: the detail screen compares it with the current user's id, and an identifier should match exactly or not at all, so I leave it alone. The numeric values have no blank form to worry about.

The class is Serializable, so I also consider what new members do to its serialized form. The helpers are private static methods, and private methods do not enter the default serial version computation. No field is added either, so Gson sees the same set of properties. I avoid a static constant with a precomputed character set for this reason too; a short condition is enough and leaves the class without a static initialiser.

Some comments have to follow the behaviour. The class comment should say that getters clean the ends while fields stay as read, otherwise someone comparing the saved file with the screen will be puzzled. The comment on the fields should say why the cleaning is not done there. The coordinate comment still asks callers to handle empty or null text, which remains right, and it can now add that blank text reaches them as empty.

Tests can build places through Gson, as the app does, since these fields have no setters. They should pin a city of one space giving an empty string, a missing phone giving null, a latitude with a non-breaking space in front giving plain digits, and a review with padded ends and an inner blank line losing only the padding. One more should read a padded place, call its getters, write it with Gson and find the padding still in the JSON, because that guards the saved file.

@@ -12,11 +12,18 @@
  * A place near an airport (restaurant, shop, sight...) recommended by a crew member. Read with Gson
  * from the places API and from the "FindPlace" file, which is written back with Gson, so the field
  * names are the JSON keys.
+ * <p>
+ * Most of the text was typed or pasted by hand, so the getters of such text return it without
+ * blank characters at its ends, and as an empty string when it is blank altogether. A missing
+ * value stays null. The fields themselves keep the text as it was read.
  */
 public class FindPlaceModel implements Serializable {
     /**
      * There are no setters for these fields, so renaming one breaks reading both the API JSON and
      * the saved file.
+     * <p>
+     * They hold the text exactly as it was read, because Gson writes the saved file from them.
+     * Blank ends are therefore removed in the getters and not here.
      */
     private String name;
     private String city;
@@ -33,6 +40,7 @@
     private int userRating;
     /**
      * Coordinates are kept as strings; callers must parse them and handle empty or null text.
+     * Text that is only blank reaches them as empty, so they need no check of their own for it.
      */
     private String lat;
     private String lon;
@@ -53,39 +61,43 @@
     private UserFindPlaceModel userFindPlaceModel;
 
     public String getName() {
-        return name;
+        return stripBlankEnds(name);
     }
 
     public String getCity() {
-        return city;
+        return stripBlankEnds(city);
     }
 
     public String getStreet() {
-        return street;
+        return stripBlankEnds(street);
     }
 
     public String getEmail() {
-        return email;
+        return stripBlankEnds(email);
     }
 
     public String getPhone() {
-        return phone;
+        return stripBlankEnds(phone);
     }
 
     public String getWebsite() {
-        return website;
+        return stripBlankEnds(website);
     }
 
     public String getFacebookLink() {
-        return facebookLink;
+        return stripBlankEnds(facebookLink);
     }
 
     public String getInstagram() {
-        return instagram;
+        return stripBlankEnds(instagram);
     }
 
+    /**
+     * The review text. Line breaks and blank lines between its paragraphs are kept; only those
+     * before the first and after the last visible character are dropped.
+     */
     public String getUserReview() {
-        return userReview;
+        return stripBlankEnds(userReview);
     }
 
     /**
@@ -95,12 +107,18 @@
         return userRating;
     }
 
+    /**
+     * The latitude as text: null when it is missing, empty when it is blank.
+     */
     public String getLat() {
-        return lat;
+        return stripBlankEnds(lat);
     }
 
+    /**
+     * The longitude as text: null when it is missing, empty when it is blank.
+     */
     public String getLon() {
-        return lon;
+        return stripBlankEnds(lon);
     }
 
     /**
@@ -135,4 +153,35 @@
     public void setUserFindPlaceModel(UserFindPlaceModel userFindPlaceModel) {
         this.userFindPlaceModel = userFindPlaceModel;
     }
+
+    /**
+     * Removes the blank characters at both ends of a text and leaves those inside it alone.
+     * String.trim() is not enough here, because it keeps non-breaking and zero width spaces,
+     * which often come along with pasted text.
+     *
+     * @return null for null, an empty string for a text that is only blank
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace() leaves out non-breaking spaces and isSpaceChar() leaves out tabs and line
+     * breaks, so both are needed. Neither knows the zero width space and the byte order mark.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
 }
